The test helper for the profile photo flow only drives the happy path: it taps the add-photo link, picks a picture, crops it and hands the crop back to the screen. Nothing drives the case where the user opens the cropper and then backs out of the picture chooser without choosing anything. The profile and edit-profile tests therefore have no easy way to check that a screen survives a cancelled photo pick without crashing, uploading or changing the photo. The helper should also offer that cancelled flow, ending with the screen receiving the cropper's cancel just as a device would deliver it.

Today `pickAndCrop` does everything in one run of statements. It clicks `R.id.add_photo_text`, takes the next activity started for result from the screen and checks that its request code is 203. It builds a `CropImageActivity` from that intent, takes the chooser the cropper starts and checks that it is an `Intent.ACTION_GET_CONTENT`, then answers it with `Activity.RESULT_OK` and the PNG's file URI. After that it clicks the crop button, passes the cropper's result code and result intent back to the screen through `receiveResult`, and clears the application's started activities. Every step assumes success, so a test that wants to cancel has to copy most of these lines and change one value.

The gap is the cancel path. When the user backs out of the gallery, the chooser answers `Activity.RESULT_CANCELED` with no data. The cropper then probably finishes with `RESULT_CANCELED` and no result intent, so the screen gets request code 203, `RESULT_CANCELED` and null data. A screen that passes that straight to `CropImage.getActivityResult` and dereferences the URI would fail there, and that is exactly what a profile test should be able to try in one line. The edit-profile and profile-photo tests already call `pickAndCrop(screen)` with a started screen, so a sibling method with the same shape fits them naturally.

I add a public `cancelPick(Activity screen)` that performs the same opening steps, answers the chooser with `RESULT_CANCELED` and null, checks that the cropper's own result code is `RESULT_CANCELED`, and hands the cropper's answer back to the screen. It returns nothing, because no file exists. That check is new, but it only applies to the new flow. It makes a test fail at the right place if the cropper ever treats a cancelled pick differently, rather than leaving the screen to receive something odd.

To avoid two copies of the same steps, I pull three small private helpers out of `pickAndCrop`. `tapAddPhoto` clicks the link and returns the request after asserting 203. `chooser` takes the cropper's first started activity and asserts `ACTION_GET_CONTENT`. `handBack` calls `receiveResult` on the screen with whatever the cropper answered and clears the started activities. `pickAndCrop` then reads as tap, build cropper, answer the chooser with the file, click crop, hand back. Its checks stay the same: 203 and `ACTION_GET_CONTENT` are still asserted, in the same order, and `handBack` deliberately asserts no result code, so no new expectation is added to the success path. The PNG creation and the returned file are untouched.

I considered a single method with a boolean for "cancel", but a flag would make `pickAndCrop` return a file in one mode and nothing useful in the other. Two plainly named methods read better at the call sites. I also considered building the return trip from `crop.getIntent()` instead of carrying the original request around. Robolectric may hand the activity a copy of the intent, and `receiveResult` has to match the request the screen actually started, so I keep passing the `IntentForResult` from `tapAddPhoto` into `handBack`.

For example, with `pickAndCrop(screen)` the screen still gets 203 with the cropper's result code and an intent from which `CropImage.getActivityResult(...).getUri()` yields the cropped file. With `cancelPick(screen)` the screen gets 203, `RESULT_CANCELED` and a null intent, and no file is written by the cropper. Before this change there was no one-call way to produce that second delivery.

One edge case is that `cancelPick` does not create the `me.png` picture at all, since nothing is chosen. That is correct: a test using it should not find a stray file in the cache dir and mistake it for a crop. `clearNextStartedActivities` still runs at the end of both flows, so a test can afterwards check that the screen started no upload or other activity without seeing the cropper's request.

A test should pin down that after `cancelPick` the screen's photo view is unchanged and the stand-in received no upload, for example by checking that `backend.server` holds no new picture for the user. It should also check that calling `pickAndCrop` afterwards still works on the same screen, which proves the cancelled round trip left no pending request behind.

@@ -113,6 +113,39 @@
     }
 
     /**
+     * Taps the screen's add-photo link and backs out of the picture chooser without choosing
+     * anything; hands the cropper's cancel back to the screen.
+     */
+    public static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult toCrop = tapAddPhoto(screen);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
+        shadowOf(crop).receiveResult(chooser(crop).intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        handBack(screen, toCrop, crop);
+    }
+
+    /** Taps the add-photo link; returns the cropper request the screen starts. */
+    private static ShadowActivity.IntentForResult tapAddPhoto(Activity screen) {
+        screen.findViewById(R.id.add_photo_text).performClick();
+        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(203, toCrop.requestCode);
+        return toCrop;
+    }
+
+    /** The picture chooser the cropper opens first. */
+    private static ShadowActivity.IntentForResult chooser(CropImageActivity crop) {
+        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Hands whatever the cropper answered back to the screen. */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult toCrop, CropImageActivity crop) {
+        shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        shadowOf(screen.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
      * Taps the screen's add-photo link, picks a small PNG in the cropper, crops it and hands the
      * crop back to the screen; returns the cropped file.
      */
@@ -123,16 +156,11 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        screen.findViewById(R.id.add_photo_text).performClick();
-        ShadowActivity.IntentForResult toCrop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(203, toCrop.requestCode);
+        ShadowActivity.IntentForResult toCrop = tapAddPhoto(screen);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, toCrop.intent).setup().get();
-        ShadowActivity.IntentForResult pick = shadowOf(crop).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        shadowOf(crop).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        shadowOf(crop).receiveResult(chooser(crop).intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ((ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-        shadowOf(screen).receiveResult(toCrop.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        shadowOf(screen.getApplication()).clearNextStartedActivities();
+        handBack(screen, toCrop, crop);
         return new File(CropImage.getActivityResult(shadowOf(crop).getResultIntent()).getUri().getPath());
     }
 }
